On the channel-picking step, a chosen channel is hard to tell from the rest. The only sign is a thin white line under its name, which is as short as the name itself and fades on bright images. Accessibility services get no selected state at all, so someone using a screen reader cannot find out which channel is chosen. Make the whole tile show clearly that it is selected, without relying on color alone, in place of the underline, and expose the state to accessibility services. Unselected tiles should look as they do now, and taps should still just hand the channel back.

The tile reads `channel.isSelected` in one place only, a `drawBehind` on the name `Text`. When the flag is true, it draws a white line 2 dp thick along the bottom edge of the text. The scrim is the same black at 0.3 alpha for every tile, and the outer `Box` has only an aspect ratio, a clip and a click handler. Everything the user learns about the selection therefore comes from that one line.

The line is as wide as the text, not the tile. Take a tile 150 dp wide and 100 dp tall at a density of 2, which is 300 by 200 px, and a short name that measures 40 dp. The line is then 80 px wide and 4 px tall, so it covers 320 of 60,000 px, roughly half a percent of the tile. The shorter the name, the weaker the sign.

Its color does not help either. Over a white part of an image, the black scrim at 0.3 alpha leaves a light gray of about 178 out of 255 per channel. A white line on that gray has a contrast of only about 2 to 1. Images come from a URL, so I have to expect bright ones.

The accessibility gap is more serious, because there the information is missing altogether. `clickable` adds a click action to the semantics tree but no selected property, and a line painted in `drawBehind` has no semantics. A selected tile and an unselected one with the same name are announced identically.

For the semantics, I use `selectable` from the foundation library instead of `clickable`. It takes the selected flag and the click callback together, so the tile stays clickable as one node and also publishes whether it is selected. The alternative is to keep `clickable` and add a separate `semantics` block, but then two modifiers describe one control. I pass no role, because a radio button role would claim that only one channel can be chosen, and nothing in the tile establishes that.

For the visual side, making the underline thicker or as wide as the tile is the smallest option. It would still be a white line over an arbitrary image, and it would still read as decoration of the text. I prefer marks that belong to the tile: a tint over the image, a border around the edge and a check mark in a corner. The check mark matters because tint and border are mostly color, and some users cannot tell those colors apart. With these three in place the underline adds nothing, so it goes.

The tint replaces the black scrim on selected tiles rather than being stacked on top of it. It is the theme's `primary` at 0.6 alpha. The name is drawn in `onPrimary`, which a theme defines to be legible on `primary`, so the two colors belong together. Stacking both layers would darken the image twice and make the tint muddy. Unselected tiles keep black at 0.3 alpha, so their dimming is unchanged.

The border is 3 dp wide in solid `primary` and uses the same `RoundedCornerShape` as the clip, so I keep that shape in a local value. A separate literal in each call could drift apart, and then the corners of the border would be cut off. `border` paints after the content and inside the bounds, so it lies over the image and the tint and does not change the size of the tile. I apply it only when the channel is selected; otherwise the chain receives an empty `Modifier`.

The badge needs the reverse color pair. A `primary` disc on a `primary` tint would nearly disappear, so the disc is `onPrimary` and the check is `primary`. I draw the check with two `drawLine` calls rather than pull in an icon, since the icon set is a separate artifact that may not be on the classpath. Round stroke caps close the notch that butt caps would leave where the two strokes meet.

The badge's size follows from the name's position. With 6 dp of padding and a 20 dp disc, the badge ends 26 dp below the top of the tile. On a 100 dp tall tile, two lines at a line height of 24 sp and normal font scale take 48 dp, so a vertically centered name starts at 26 dp as well. A large font scale or narrower cells can still make them meet. The badge is the last child, so in that case it stays on top and the check remains visible.

For the same 300 by 200 px tile with `isSelected` true, the new lines tint all of it, draw a border 6 px wide, and place a disc 40 px across that spans 248 to 288 px horizontally and 12 to 52 px vertically in a left-to-right layout. The check runs from (12, 21) through (18, 27) to (28, 15) inside the disc. With `isSelected` false, there is no border and no badge, and the scrim is the black one. `TopEnd` puts the badge on the other side in a right-to-left layout.

The tile still holds no state. The click callback only passes the channel upward, and the highlight moves when the caller supplies a channel with a different flag. The flag is now read during composition and no longer in the draw lambda, which is necessary because the border and the badge are structural. The theme colors used by the badge also have to be read before `drawBehind`, whose lambda is not composable.

The comments have to follow the behavior. The file's header says that `isSelected` draws an underline, and the KDoc of `ChannelItem` speaks of three layers. Both would be false afterwards, so the header describes the new look and the accessibility state, and the KDoc mentions the badge and the border. The `clickable` import gives way to `border`, and the layout, selection and stroke cap imports come in.

A Compose UI test should pin down the semantics first. A tile with `isSelected` true should satisfy `assertIsSelected`, and one with false should satisfy `assertIsNotSelected`; with the present lines both fail, because the property is absent. A click on either tile should call the callback once with that same channel and leave the selected state as it was. The look is better covered by screenshots: a selected and an unselected tile, a bright image, a two-line name, and a dark theme where `onPrimary` may be the darker color.

@@ -2,19 +2,23 @@
  * Renders a channel-picking step as a grid of image tiles, and each tap hands the tapped channel
  * back to the caller. ChannelSelectStepView wraps a GridLayout in StepScaffold, titled from the
  * step's formatted title, and builds one ChannelItem per entry in state.channels. ChannelItem
- * keeps no selection state of its own. It reads channel.isSelected to draw an underline and passes
- * clicks upward, so the caller must supply updated channels for the highlight to move.
+ * keeps no selection state of its own. It reads channel.isSelected to tint the tile, outline it and
+ * add a check mark, and reports the same flag to accessibility services. Clicks are passed upward,
+ * so the caller must supply updated channels for the highlight to move.
  */
 package eventwrite
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,23 +46,33 @@
 import unnamed.GridLayout
 
 /**
- * The tile stacks three layers in drawing order: the channel image, a translucent black scrim, and
- * the centered name. Each later Box child paints over the earlier ones.
+ * The tile stacks three layers in drawing order: the channel image, a translucent scrim, and the
+ * centered name. Each later Box child paints over the earlier ones. A selected tile swaps the black
+ * scrim for a primary tint, adds a check badge as a fourth layer, and has a border drawn over all
+ * of them.
  */
 @Composable
 fun ChannelItem(
     channel: Channel,
     onSelectChannel: (channel :Channel) -> Unit
 ) {
+    // The clip and the border share one shape, so the border follows the rounded corners exactly.
+    val tileShape = RoundedCornerShape(4.dp)
+    val selectionBorder = if (channel.isSelected) {
+        Modifier.border(3.dp, MaterialTheme.colorScheme.primary, tileShape)
+    } else {
+        Modifier
+    }
+
     // Height follows width at 1.5:1, so a 150 dp wide grid cell gives a 100 dp tall tile. The clip
     // rounds the corners of the cropped image too.
     Box(
         modifier = Modifier
             .aspectRatio(1.5f)
-            .clip(
-                RoundedCornerShape(4.dp)
-            )
-            .clickable {
+            .clip(tileShape)
+            .then(selectionBorder)
+            // Also exposes the selected state to accessibility services.
+            .selectable(selected = channel.isSelected) {
                 // Only reports the tap. Whether isSelected changes is up to the caller.
                 onSelectChannel(channel)
             },
@@ -79,12 +94,17 @@
             contentScale = ContentScale.Crop
         )
 
-        // matchParentSize sizes the scrim to the tile, and 0.3 alpha dims the image so the
-        // onPrimary text stays readable.
+        // matchParentSize sizes the scrim to the tile. It dims the image so the onPrimary text
+        // stays readable: black for a normal tile, the matching primary color for a selected one.
+        val scrimColor = if (channel.isSelected) {
+            MaterialTheme.colorScheme.primary.copy(alpha = 0.6f)
+        } else {
+            Color.Black.copy(alpha = 0.3f)
+        }
         Box (
             modifier = Modifier
                 .matchParentSize()
-                .background(Color.Black.copy(alpha = 0.3f))
+                .background(scrimColor)
         )
         Box(
             modifier = Modifier
@@ -99,22 +119,6 @@
                 // string, capped at two lines with an ellipsis.
                 Text(
                     text = HtmlUtils.htmlWithBullets(channel.name).toString(),
-                    modifier = Modifier
-                        .drawBehind {
-                            // Underline the selected channel along the bottom edge
-                            if (channel.isSelected) {
-                                // The stroke is centered half its width above the bottom edge so
-                                // it stays inside the text bounds. At a density of 2, xW is 4 px
-                                // and y is height − 2, so the line covers height − 4 to height.
-                                val xW = 2.dp.toPx()
-                                drawLine(
-                                    color = Color.White,
-                                    start = Offset(0f, size.height -xW/2),
-                                    end = Offset(size.width, size.height -xW/2),
-                                    strokeWidth =xW
-                                )
-                            }
-                        },
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -124,7 +128,54 @@
                 )
             }
         }
+
+        // Drawn last so that a long name never covers the check mark.
+        if (channel.isSelected) {
+            SelectedBadge(modifier = Modifier.align(Alignment.TopEnd))
+        }
     }
+}
+
+/**
+ * The check mark in the corner of a selected tile. It reverses the tile's colors, an onPrimary disc
+ * with a primary check, so it stands out from the tint behind it. It is purely visual: the tile
+ * itself reports the selected state to accessibility services.
+ */
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    // The draw lambda is not composable, so the theme colors are read here.
+    val discColor = MaterialTheme.colorScheme.onPrimary
+    val checkColor = MaterialTheme.colorScheme.primary
+
+    // Padding and disc end 26 dp below the top edge, which leaves room for a centered two-line
+    // name on a 100 dp tall tile.
+    Box(
+        modifier = modifier
+            .padding(6.dp)
+            .size(20.dp)
+            .drawBehind {
+                drawCircle(color = discColor)
+
+                // Two strokes meet at the elbow, and the round caps close the joint. At a density
+                // of 2 the disc is 40 px wide and the elbow lies at (18, 27).
+                val checkWidth = 2.dp.toPx()
+                val elbow = Offset(size.width * 0.45f, size.height * 0.675f)
+                drawLine(
+                    color = checkColor,
+                    start = Offset(size.width * 0.3f, size.height * 0.525f),
+                    end = elbow,
+                    strokeWidth = checkWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = checkColor,
+                    start = elbow,
+                    end = Offset(size.width * 0.7f, size.height * 0.375f),
+                    strokeWidth = checkWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
 }
 
 @Composable
